There is no way to switch this logger off completely. The strictest threshold is ERROR, so error messages always reach the system log, even in builds that should be quiet. A SILENT level is wanted, settable by name or number, that suppresses every call.

Every gated call compares its own level against LOG_LVL. Both setLogLevel overloads cap that threshold at ERROR: the int overload accepts only values from VERBOSE through ERROR, and the String overload knows only the five level names. Since e checks ERROR >= LOG_LVL, and LOG_LVL can never exceed ERROR, error output can never be suppressed. The only way to get full silence today is to stop calling the wrapper, which defeats its purpose.

The cleanest fix stays inside the existing comparison scheme. I add one more threshold above ERROR, and the unchanged checks in v through e then all fail. I take Log.ASSERT's value, 7, for a public SILENT constant. That keeps the promise that the levels reuse Log's numeric priorities. It also avoids inventing a number that might collide with something else. A separate boolean switch would also work, but it would mean touching all fifteen logging methods. Raising the allowed range does not.

The String overload gets a "SILENT" branch, still exact uppercase like the others. The int overload's upper bound moves from ERROR to SILENT. With the threshold at ERROR, setLogLevel("SILENT") today returns early without logging. Afterwards it sets 7 and logs "Changing log level to SILENT(7)". Likewise, setLogLevel(7) today keeps 6 and logs "Changing log level to 6". Afterwards it sets 7, and e("T", "x") is dropped because 6 >= 7 is false. Values above 7, such as 99, are still ignored, so the existing comment example still holds.

The confirmation Log.i in both setters stays ungated, so switching to SILENT still announces itself once. I think that is useful rather than a leak. isLoggable(SILENT) returns true at any threshold, but no call logs at that level, so this is harmless. The header comment, which calls ERROR the highest level, needs mending, and so do the two setter comments. A test should pin down that e and the format overloads produce nothing at SILENT and skip String.format entirely. It should also check that lowercase "silent" is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Gates logging through one static threshold, LOG_LVL, which is ERROR by default and decides
  * whether each v, d, i, w or e call reaches android.util.Log. The levels reuse Log's numeric
- * priorities, from VERBOSE lowest to ERROR highest, so a message passes when its level is at least
+ * priorities, from VERBOSE lowest to ERROR highest, with SILENT above them all to suppress every
+ * call, so a message passes when its level is at least
  * the threshold. Each level has plain, Throwable and format overloads.
  */
 package com.dordaren.sdk;
@@ -16,6 +17,10 @@
     private static int LOG_LVL = Log.ERROR;
 
     public static final int  VERBOSE = Log.VERBOSE, DEBUG = Log.DEBUG, INFO = Log.INFO, WARN = Log.WARN, ERROR = Log.ERROR;
+    /**
+     * Threshold above every level a call can use, so setting it suppresses even e. Uses Log.ASSERT's value.
+     */
+    public static final int SILENT = Log.ASSERT;
 
     /**
      * Only the exact uppercase names match; null or any other string, such as "debug", returns
@@ -33,6 +38,8 @@
             LOG_LVL = WARN;
         }else if("ERROR".equals(strLvl)){
             LOG_LVL = ERROR;
+        }else if("SILENT".equals(strLvl)){
+            LOG_LVL = SILENT;
         }else{
             return;
         }
@@ -40,12 +47,13 @@
     }
 
     /**
-     * Out-of-range values are ignored, but the message is still logged with the unchanged level,
-     * so setLogLevel(99) keeps ERROR and logs 6. That Log.i call is not gated by the threshold.
+     * Values from VERBOSE through SILENT are accepted. Out-of-range values are ignored, but the
+     * message is still logged with the unchanged level, so setLogLevel(99) keeps ERROR and logs 6.
+     * That Log.i call is not gated by the threshold.
      */
     public static void setLogLevel(int lvl)
     {
-        if(lvl >= VERBOSE && lvl <= ERROR)
+        if(lvl >= VERBOSE && lvl <= SILENT)
             LOG_LVL = lvl;
         Log.i(TAG, "Changing log level to "+LOG_LVL);
     }
